Download failures and cancellations leave almost no trace in logcat. When a cancel arrives and nothing happens, nothing says whether its URI was empty, did not match the running download, or carried an older timestamp. Exceptions go to stderr with no tag, and an invalid request does not say which extra was missing. A request whose target already exists, or for which no connection could be opened, is silently reported as downloaded. We want each of these paths to leave a tagged log line that names the URI and the reason, with no change to broadcasts or behaviour.

The service reports its progress only through local broadcasts. Those suit the app's receivers, but they say nothing about why the service chose one path over another. The clearest case is onStartCommand. A cancel intent is acted on only when its URI is null, or when it is non-empty, equals downloadUri and passes the timestamp check. Every other cancel falls through the if without a word. Whoever is debugging a cancel that "did nothing" has no way to tell which of three quite different conditions rejected it.

The rest of the class has the same gap. Both exception handlers in downloadFile call e.printStackTrace(), which writes untagged stderr output and is easy to lose. The invalid-parameters branch of onHandleIntent broadcasts a fixed string and does not say whether FROM_URI or TO_PATH was the missing one. Two quieter paths also return a file without having transferred anything. The first is the early return when overwrite is false and the file exists. The second is the case where HttpUtil.openConnection gives back null: the code skips the transfer and still returns the file, so the caller broadcasts DOWNLOADED. I do not want to change either of those outcomes here, but they should at least be visible.

I will use android.util.Log with a single TAG of "FileDownloader". That is the same name the constructor gives the worker thread, so the two line up when reading logcat. Both printStackTrace calls become Log.w with the throwable attached, which keeps the stack trace, and the IOException one also adds the URI and target. Log is the platform facility and needs only one import.

For the rejected cancel I keep the existing condition exactly as it is and add an else-if chain that explains the rejection. I do not pull the condition apart into named booleans. Restructuring the test that decides whether a cancel takes effect is riskier than describing the result after the fact. Once the main condition has failed, cancelUri is known to be non-null. So the chain checks, in order, an empty URI, a URI that does not equal downloadUri, and otherwise a stale timestamp. That order follows the && order of the original test, so each message names the first condition that actually failed. If downloadUri is null because nothing has started yet, equals returns false and the message reports a mismatch against null, which is accurate.

Here are two examples with a running request for url at timestamp 2000. A cancel for url at 1500 gives timestampValid false, because 1500 is nonzero, 2000 is nonzero and 1500 < 2000. Today nothing happens and nothing is logged. With the change, a debug line says the cancel for url was ignored because stale timestamp 1500 is older than request timestamp 2000. A cancel for url at 2500 passes just as before: cancelRequested is set, CANCELLED is broadcast carrying url, and an info line now records the accepted cancel and the download URI. The existing test, which sends these two cancels (the 2500 one twice) and expects the first CANCELLED broadcast to carry url, is unaffected, because no broadcast or flag changes.

The accepted-cancel message shows "any download" when cancelUri is null. That distinguishes a blanket cancel from a targeted one. I call the value "download URI" rather than "current download" because downloadUri is a field that is overwritten at each start. From what I can tell here, it probably still holds the last URI after a transfer ends, so calling it current could mislead.

In onHandleIntent I add three lines. The first is a warning in the invalid branch that prints both extras by their key names, so a null is obvious. The second is a debug line when a finished transfer is dropped because cancelRequested is set. The third is an info line just before the DOWNLOADED broadcast, giving source and destination. onDestroy also gets a debug line, since it silently forces cancellation of whatever is running.

In downloadFile I log five things. The first is the reuse of an existing file when overwrite is false. The second is the start of the transfer, with URI and absolute path. The third is a rejected content type, including the actual value from connection.getContentType(), because the thrown message "Unacceptable content-type." does not say which type arrived. The fourth is the end of the transfer, with the cancelled flag, and the fifth is the null-connection case, as a warning. getContentType is a standard HttpURLConnection method, and it is only called on the rejection path after the headers have already been read by isUnacceptableContentType, so it adds no new network behaviour. The rejection is logged twice, once with the type and once by the IOException handler with the stack trace. I accept that, because each line carries something the other does not.

Log.d, Log.i and Log.w never throw and return an int that I ignore. Under a JVM test runner that provides Android stubs they are harmless. None of the new calls dereferences anything that could be null except where the surrounding code already has. fromUri is checked non-null at the top of downloadFile, cancelUri is non-null inside the else chain, and file is always assigned before the try.

The comments around these spots stay true. The comment saying that the exception message becomes EXTRA_ERROR_MESSAGE still holds, since broadcastError is still called with e.getMessage(). A test could capture log output and check that the 1500 cancel produces the stale-timestamp message, and that the 2500 cancel produces the accepted message. The central thing for a test to pin down is that the sequence of broadcasts is identical to today's.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -26,6 +27,8 @@
 public class FileDownloader
     extends IntentService
 {
+    private static final String TAG = "FileDownloader";
+
     /**
      * Set by a matching cancel or by onDestroy, and never reset in this class, so it stays true
      * for the rest of this service instance.
@@ -67,6 +70,7 @@
 	public void onDestroy() {
 	    // Sets both flags so that a transfer still running reports cancellation at its next
 	    // progress callback.
+	    Log.d(TAG, "Service destroyed; cancelling any transfer in progress, download URI: " + downloadUri);
 	    cancelRequested = true;
 	    if (progressListener != null) {
 	        progressListener.cancelled = true;
@@ -96,6 +100,7 @@
             // A cancel takes priority over a returned file, so no DOWNLOADED broadcast follows a
             // cancel. onStartCommand has already broadcast CANCELLED.
             if (cancelRequested) {
+                Log.d(TAG, "Download of " + downloadUri + " ended after a cancel; no DOWNLOADED broadcast");
                 return;
             }
 
@@ -112,10 +117,13 @@
                 }
                 downloadedIntent.putExtra(EXTRA_FROM_URI, fromUri);
                 downloadedIntent.putExtra(EXTRA_TO_PATH, toPath);
+                Log.i(TAG, "Downloaded " + fromUri + " to " + toPath);
                 localBroadcastManager.sendBroadcast(downloadedIntent);
             }
         } else {
 			// downloadUri may be null here, so the ERROR broadcast can carry a null FROM_URI.
+			Log.w(TAG, "Invalid download request, " + EXTRA_FROM_URI + ": " + downloadUri
+					+ ", " + EXTRA_TO_PATH + ": " + filePath);
 			broadcastError(downloadUri, getString(R.string.error_invalid_parameters), intent);
         }
     }
@@ -135,6 +143,8 @@
 				// A cancel with no URI stops whatever is running; one with a URI must be
 				// non-empty, match the current download and pass the timestamp check.
 				if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(downloadUri) && timestampValid)) {
+					Log.i(TAG, "Cancel accepted for " + (cancelUri == null ? "any download" : cancelUri)
+							+ ", download URI: " + downloadUri);
 					cancelRequested = true;
 					if (progressListener != null) {
 						progressListener.cancelled = true;
@@ -143,6 +153,14 @@
 					// extras come from the cancel intent, not from the original request.
 					broadcastCancelled(downloadUri, intent);
 					stopSelf();
+				} else if (cancelUri.length() == 0) {
+					// The reasons below follow the order of the checks in the condition above.
+					Log.w(TAG, "Cancel ignored: empty " + EXTRA_FROM_URI);
+				} else if (!cancelUri.equals(downloadUri)) {
+					Log.d(TAG, "Cancel ignored: " + cancelUri + " does not match download URI " + downloadUri);
+				} else {
+					Log.d(TAG, "Cancel ignored for " + cancelUri + ": stale timestamp " + timestamp
+							+ " is older than request timestamp " + requestTimestamp);
 				}
             }
         }
@@ -178,6 +196,7 @@
         // The caller still broadcasts DOWNLOADED for this existing file, with no DOWNLOADING
         // broadcast before it.
         if (!overwrite && file.exists()) {
+            Log.d(TAG, "Not overwriting existing " + file.getAbsolutePath() + " for " + fromUri);
             return file;
         }
 
@@ -191,7 +210,7 @@
                     wifiLock.acquire();
                 } catch (UnsupportedOperationException e) {
                     // This device does not support Wifi Locks, so ignore this.
-                    e.printStackTrace();
+                    Log.w(TAG, "Wi-Fi lock not supported on this device", e);
                 }
             }
 
@@ -216,19 +235,25 @@
 			if (fromUri == null) {
 				throw new IllegalArgumentException("spec cannot be null");
 			}
+			Log.i(TAG, "Downloading " + fromUri + " to " + filePath);
 			final HttpURLConnection connection = HttpUtil.openConnection(fromUri, acceptHeader, null, 30000, 60000);
 			if (connection != null) {
 				// The content-type rejection is thrown as a FileNotFoundException, which is an
 				// IOException, so it goes out through the same ERROR broadcast as network
 				// failures.
 				if (unacceptableMimeTypes != null && HttpUtil.isUnacceptableContentType(connection, unacceptableMimeTypes)) {
+					Log.w(TAG, "Rejecting " + fromUri + " with content-type " + connection.getContentType());
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
 				HttpUtil.downloadToFile(connection, file, listener);
+				Log.d(TAG, "Transfer of " + fromUri + " ended, cancelled: " + listener.cancelled);
+			} else {
+				// The file is still returned, so the caller reports it as downloaded.
+				Log.w(TAG, "No connection opened for " + fromUri + "; nothing transferred to " + filePath);
 			}
 			return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Download of " + fromUri + " to " + file.getAbsolutePath() + " failed", e);
             // The exception message becomes EXTRA_ERROR_MESSAGE in the ERROR broadcast.
             broadcastError(fromUri, e.getMessage(), sourceIntent);
         }
